When a store row carries something unusable in one of its integer keys, such as a blank or non-numeric text in unitSkey, the whole parse of the store list fails. The resulting error may quote only the bad text. It doesn't reliably say which row or key was wrong, so a faulty response is slow to trace.

The failure should state where in the JSON the bad value sits, what was found there and what was expected, for all four integer keys. Accepted values, null handling, written JSON and the exception type must stay as they are; only the failure text changes.

The four integer fields here, assignToUserSkey, fcSurveySkey, projSkey and unitSkey, are plain boxed Integers with only a SerializedName annotation. Gson therefore reads them with its built-in Integer handling, and this class has no say in what happens when a value doesn't fit. The comment above assignToUserSkey already admits that a fractional number fails the parse, but nothing helps whoever has to find that number.

The weak spot is text. Gson accepts a quoted number for an Integer, so "7" works, and for other text it simply lets the number parser's complaint escape. For unitSkey holding "n/a", the result is a JsonSyntaxException whose message is essentially the NumberFormatException saying it can't parse the input string "n/a". An empty string is worse, because there isn't even any text to search for. Neither message names a key or a row.

That matters because rows don't arrive alone. SummaryStoresActivity builds a type token for an ArrayList of Stores, so a single bad value anywhere in the array aborts the whole list. With dozens of stores and four integer keys in each, "n/a" on its own leaves a lot of searching.

I want the failure to carry the JSON path, and the natural place to get it is the reader at the moment of failure. A small TypeAdapter attached to the four fields with JsonAdapter does exactly that and stays within this class. Registering an adapter on a GsonBuilder would also work, but every place that parses stores would have to remember it, and it would catch Integers in unrelated classes as well.

The other tempting route is to turn bad values into null and carry on. I reject it. The comment on these fields warns that a null Integer throws NullPointerException when unboxed, so swallowing the error would move the crash further from its cause and make an invalid key look like an absent one. A rejected value should stay rejected; it just needs to explain itself.

I also don't want to change which values are accepted. Reading the token as a string and calling Integer.parseInt would be shorter, but it would refuse 7.0, which Gson takes as 7 today. So the adapter calls nextInt, the same reader method the built-in handling relies on, and only steps in when that throws. When nextInt fails with NumberFormatException, the reader leaves the value unconsumed, so nextString can still fetch its text for the message.

Take an array whose first row has unitSkey set to "n/a". Today the message quotes the input and gives no location. With the adapter it reads: Store row value at $[0].unitSkey must be a whole number that fits an int, but was the text "n/a". With 1.5 in the same place, the parse still fails, and the ending becomes: but was the number 1.5. With 7, "7" or 7.0, the getter returns 7 before and after.

Saying "the text" or "the number" is deliberate. A quoted 1.5 and a bare 1.5 point to different mistakes on the sending side, and the token peeked before the read tells them apart. A value such as 3000000000 is whole but too large, which is why the message speaks of fitting an int instead of only asking for a whole number.

A boolean, an object or an array takes a different path: nextInt throws IllegalStateException, which Gson turns into a JsonSyntaxException. That message already tends to carry a position, but I give it the same wording so that all failures on these keys read alike. There is no single value to quote for an object or array, so the message names the kind of token. In both branches the original exception stays attached as the cause and the thrown type remains JsonSyntaxException, so a handler that catches it keeps working. Malformed JSON raises an IOException from the reader, which passes through untouched.

Null needs care, since the adapter takes over the whole job. An explicit JSON null must be consumed and returned as null, and an absent key never reaches the adapter, so the field stays null as the comment says. Writing matters too, because a TypeAdapter has to provide both directions: passing the Integer to the writer's value method yields a plain number, and a null follows the writer's own setting for nulls, as it does with the built-in handling. The comment on assignToUserSkey should also describe the new failure text, since it is where a reader learns how these fields behave.

I leave the string and boolean fields alone. A type mismatch that Gson rejects there already fails with the reader's own positioned message, and the gap I am closing belongs to text that is parsed as a number. Two things still have to be checked outside this class. The Gson version in use must support JsonAdapter on fields and getPath on the reader, which any reasonably recent release does. Gson also creates the adapter reflectively through its no-argument constructor, so the release build must keep that constructor. If some caller registers its own Integer adapter, the annotation would take precedence over it for these fields; that is probably not the case.

A test should parse a two-row array with a good first row and "n/a" in the second row's unitSkey, then assert a JsonSyntaxException whose message contains $[1].unitSkey and the quoted text. It should repeat this with an empty string, 1.5, 3000000000 and true, and touch each of the four keys at least once so that none loses its annotation. On the accepting side it should pin 7, "7", 7.0, an explicit null and a missing key, and check that a parsed row writes its integers back as bare numbers.

@@ -6,7 +6,15 @@
  */
 package com.valmeza.android.selnevio.project.summary.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Stores {
 
@@ -15,8 +23,10 @@
 
     /**
      * Integer fields are null when the key is absent, so unboxing them into an int throws
-     * NullPointerException; a fractional JSON number fails the parse.
-     */
+     * NullPointerException. A value that is not a whole number in the int range, such as 1.5 or
+     * "n/a", fails the parse with a message giving its path in the JSON; see WholeNumberAdapter.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("assignToUserSkey")
     private Integer assignToUserSkey;
 
@@ -42,6 +52,7 @@
     @SerializedName("fcSurvey")
     private Boolean fcSurvey;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("fcSurveySkey")
     private Integer fcSurveySkey;
 
@@ -57,6 +68,7 @@
     @SerializedName("projCategory")
     private String projCategory;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("projSkey")
     private Integer projSkey;
 
@@ -92,6 +104,7 @@
     @SerializedName("storeName")
     private String storeName;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("unitSkey")
     private Integer unitSkey;
 
@@ -183,4 +196,57 @@
         return this.unitSkey;
     }
 
+    /**
+     * Reads and writes the Integer fields of a store row. It accepts the same values as Gson's own
+     * Integer handling, but reports a rejected value with its path in the JSON, so that the row and
+     * key at fault can be found in a long list of stores.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                String path = in.getPath();
+                // A failed nextInt leaves the value unread, so its text can still be fetched.
+                String text = in.nextString();
+                String found = token == JsonToken.STRING
+                        ? "the text \"" + text + "\""
+                        : "the number " + text;
+                throw rejected(path, found, e);
+            } catch (IllegalStateException e) {
+                throw rejected(in.getPath(), describe(token), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case BOOLEAN:
+                    return "a boolean";
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                default:
+                    return token.name();
+            }
+        }
+
+        private static JsonSyntaxException rejected(String path, String found, Exception cause) {
+            return new JsonSyntaxException("Store row value at " + path
+                    + " must be a whole number that fits an int, but was " + found, cause);
+        }
+    }
+
 }
